Taking a licence photo on the company verification screen is fragile. If the system reclaims the screen while the camera app is open, the photo's location is forgotten. The result then reaches compression with no path and fails with a confusing message. A cancelled or failed capture leaves an empty image file behind. A device without a camera app can crash the screen. A compressed image that disappears before submit only fails during upload. I want the photo flow to survive recreation, clean up abandoned captures, and report missing images or camera apps clearly.

The screen keeps three pieces of state for the image flow only in fields: mCameraFilePath, set just before the capture intent starts; mFilePath, set when compressImage produces a file; and mServerFilePaths, filled by uploadImage and reused by the retry button. There is no onSaveInstanceState, so if the activity is destroyed and recreated while the external camera app is in front, all three come back as their initial values. The camera is the most likely place for this to happen, because a full-screen camera app is memory-hungry and the system tends to reclaim background activities then.

The result of that is concrete. onActivityResult for REQUEST_CODE_CAMERA calls compressImage(mCameraFilePath). With the field null, Java's varargs wrap it into a one-element array holding null. The guard in compressImage only rejects a null array or a zero length, so it passes. The null path then goes to Luban on the io scheduler, which probably throws. onError shows e.getMessage(), which is likely an internal message or nothing useful. The photo the user just took sits on disk and is never read.

A second gap is the cancelled capture. intentToCamera creates the target file through ImageManager before launching the camera. When the user backs out, resultCode is not RESULT_OK and onActivityResult does nothing, so an empty file stays in the image directory every time. The same empty file is passed to compression when a camera app reports RESULT_OK without actually writing the output, which some apps do.

Third, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Only IOException is caught there, so the screen crashes, and the freshly created file is left behind as well.

Fourth, validate trusts mFilePath blindly. The compressed file probably lives in a cache directory, and the system may clear it while the app is in the background. uploadImage then fails inside the upload call, and the user gets an error toast with no hint that the image is the problem.

The fix I want is one coherent thing: make the licence-image round trip robust. I save mCameraFilePath, mFilePath and mServerFilePaths in onSaveInstanceState under three private keys, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. BaseActivity owns onCreate and the initView/initData calls, and I do not want to depend on their order. Also, for a recreated activity the framework runs onRestoreInstanceState after onStart and before pending activity results are delivered, so onActivityResult sees the restored camera path. When restoring mFilePath, I drop it if the file no longer exists, so a stale path never reaches the upload. mServerFilePaths is final-by-convention and initialised inline, so I clear and refill it rather than replacing the reference.

For the camera result I add two small helpers. One answers whether the recorded camera file exists and has content. The other deletes that file and forgets the path. On RESULT_OK, a ready file is compressed as before. An empty or missing one is deleted, and a toast asks the user to try again. On any other result code for REQUEST_CODE_CAMERA, the abandoned file is deleted. The existing comment about cancelled results falling through still holds for mFilePath and the fields, so I extend it rather than drop it. Album results are untouched, because the picker returns files the app does not own and must not delete.

In intentToCamera I add a catch for ActivityNotFoundException that deletes the file just created and shows a toast. I considered checking intent.resolveActivity up front instead. However, that can return null on newer platform versions when package-visibility queries are not declared, which would wrongly report no camera. Catching the real failure is the safer signal. The method's comment gets a sentence about this case.

compressImage gets a filtering step. Paths that are empty or point to a file that does not exist are dropped before the stream is built. If nothing remains, a toast says the image is missing and the method returns. The null-or-zero-length early return stays silent, as onActivityResult's comment promises for an empty album list. The stream then starts from the filtered list with Observable.fromIterable, which RxJava 2 already offers. The rest of the chain, the last-file-wins behaviour and the onError handling are unchanged. I update the doc comment to say missing paths are skipped.

In validate, after the three field checks and before the progress dialog, I check that a set mFilePath still exists. If it does not, I clear it and show a toast asking for a re-upload, then return without a dialog. Clearing it means a second press on submit sends the typed or OCR-filled fields without an image, exactly as a form filled by typing does today. I think that is better than leaving the user stuck with a path that can never upload. The comment about mFilePath being set only by compressImage stays true, because restoring just brings back what compressImage had set.

Edge cases. A recreation with no camera in flight saves a null camera path, and putString with null is fine. Restoring leaves it null, and nothing reads it until the next capture. If the process dies after a successful capture and compression, mCameraFilePath still points at the original photo, which is harmless. Rotating while a compression or OCR call is running still loses that call, as today, because bindToLifecycle disposes the OCR request. That is out of scope here. A failed camera launch caused by IOException still only prints the trace, since no file was created to clean up.

Two new imports are needed: android.os.Bundle for the state methods and android.content.ActivityNotFoundException for the new catch. Everything else I call is already used in the file or is standard java.io.File.

An example under the present code: the user taps 拍照, the camera app opens, the activity is destroyed, and the user takes a photo. The recreated activity has mCameraFilePath null, compressImage receives an array holding null, and the user gets whatever message Luban throws. Under the new code, onRestoreInstanceState brings back the path created in intentToCamera. The file has content, so compressImage runs on it, mFilePath is set and OCR fills the fields.

A second example: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing happens, and a zero-byte file remains. With the change, the cancelled branch deletes that file and mCameraFilePath becomes null.

Tests should pin down several things. Recreating the activity between intentToCamera and the result still compresses the right file. A cancelled capture leaves no file behind. A zero-byte camera output shows the retry toast instead of calling compression. A null or missing path given to compressImage shows the missing-image toast and starts no OCR. Submitting with a deleted compressed file shows the re-upload toast without a progress dialog, and a second submit goes straight to uploadData without "images".

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -87,6 +89,14 @@
     private final int REQUEST_CODE_ALBUM = 0x002;
     private final int REQUEST_CODE_OK = 0x003;
 
+    /**
+     * Keys for the image state kept across activity recreation, for example while the camera app
+     * is in front.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_SERVER_FILE_PATHS = "serverFilePaths";
+
     @BindView(R.id.layout_company_name)
     ItemLayout layoutCompanyName;
     @BindView(R.id.layout_company_code)
@@ -103,12 +113,14 @@
     UploadModel mUploadModel;
 
     /**
-     * Holds the compressed file. When non-empty, validate() uploads it before submitting.
+     * Holds the compressed file. When non-empty, validate() uploads it before submitting. Saved
+     * across recreation and dropped on restore if the file no longer exists.
      */
     private String mFilePath;
     /**
      * Set by intentToCamera before the capture intent starts and read back when the camera result
-     * arrives.
+     * arrives. Saved across recreation so the result can still be found; cleared when the capture
+     * is abandoned and its file deleted.
      */
     private String mCameraFilePath;
     /**
@@ -197,10 +209,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putStringArrayList(KEY_SERVER_FILE_PATHS, mServerFilePaths);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a camera result arriving after
+     * recreation still finds mCameraFilePath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            mFilePath = filePath;
+        } else {
+            mFilePath = null;
+        }
+        ArrayList<String> serverFilePaths = savedInstanceState.getStringArrayList(KEY_SERVER_FILE_PATHS);
+        mServerFilePaths.clear();
+        if (serverFilePaths != null) {
+            mServerFilePaths.addAll(serverFilePaths);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled camera or picker results fall through, leaving mFilePath and the fields
-        // unchanged.
+        // unchanged. A cancelled camera result also deletes the empty file made for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Passes AuthSuccessActivity's result data straight on to this screen's caller,
@@ -210,9 +251,15 @@
                     finish();
                     break;
                 // The camera wrote to the file passed as EXTRA_OUTPUT, so the path comes from
-                // mCameraFilePath rather than from data.
+                // mCameraFilePath rather than from data. An empty or missing output is deleted
+                // and the user is asked to try again.
                 case REQUEST_CODE_CAMERA:
-                    compressImage(mCameraFilePath);
+                    if (isCameraFileReady()) {
+                        compressImage(mCameraFilePath);
+                    } else {
+                        deleteCameraFile();
+                        ToastUtil.show(this, "拍照失败，请重试");
+                    }
                     break;
                 case REQUEST_CODE_ALBUM:
                     // The picker allows one selection, so this is normally a single path; an empty
@@ -221,6 +268,8 @@
                     compressImage(filePaths.toArray(new String[filePaths.size()]));
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            deleteCameraFile();
         }
     }
 
@@ -317,12 +366,24 @@
      * Emits each path, compresses it with Luban on the io scheduler, then handles the file on the
      * main thread. Each good file overwrites mFilePath and starts an OCR call, so with several
      * paths the last one becomes the upload source. A null or empty argument returns at once.
+     * Empty paths and paths whose file does not exist are skipped; if none remain, a toast asks
+     * for another image.
      */
     private void compressImage(final String... selectedImageUris) {
         if (selectedImageUris == null || selectedImageUris.length == 0) {
             return;
         }
-        Observable.fromArray(selectedImageUris).observeOn(Schedulers.io()).map(new Function<String, File>() {
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : selectedImageUris) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty()) {
+            ToastUtil.show(this, "图片不存在，请重新选择");
+            return;
+        }
+        Observable.fromIterable(existingPaths).observeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
             public File apply(String uri) throws Exception {
                 return Luban.with(CustomerAuthActivity.this).get(uri);
@@ -396,7 +457,8 @@
      * Creates the target file first and records its path for onActivityResult. It then passes a
      * FileProvider content URI with write permission so the camera app can write to it. The
      * authority string must match a provider declared in the manifest. If file creation throws,
-     * the trace is printed and the camera is not launched.
+     * the trace is printed and the camera is not launched. If no app can take the picture, the
+     * file just created is deleted and a toast is shown.
      */
     private void intentToCamera() {
         try {
@@ -412,7 +474,34 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (ActivityNotFoundException e) {
+            deleteCameraFile();
+            ToastUtil.show(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * True when the camera target file exists and the camera app actually wrote to it.
+     */
+    private boolean isCameraFileReady() {
+        if (TextUtils.isEmpty(mCameraFilePath)) {
+            return false;
+        }
+        File file = new File(mCameraFilePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file created for an abandoned capture and forgets its path.
+     */
+    private void deleteCameraFile() {
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            File file = new File(mCameraFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCameraFilePath = null;
     }
 
     /**
@@ -521,6 +610,13 @@
         }
         if (TextUtils.isEmpty(layoutCompanyCorporation.getText())) {
             ToastUtil.show(this, "请填写法定代表人");
+            return;
+        }
+        // A compressed image that has since disappeared is dropped, so the next submit goes on
+        // without it unless a new image is chosen.
+        if (!TextUtils.isEmpty(mFilePath) && !new File(mFilePath).exists()) {
+            mFilePath = null;
+            ToastUtil.show(this, "营业执照图片已失效，请重新上传");
             return;
         }
         showProgressDialog();
